During a row drag the adapter is told about every single step the row takes past a neighbour, but never that the drag has finished or where it ended. A screen that wants to save the new order once, or record "row moved from 3 to 7", has to rebuild that from the stream of step moves and guess when the gesture is over. The move callback should also report a finished drag once, with the position the row started at and the position it ended at. Adapters that don't care must keep working unchanged, and swipes or drags that end where they began should not be reported.

Right now ItemMoveCallback forwards each onMove straight to the adapter as onRowMoved with the source and target adapter positions, and returns true so ItemTouchHelper keeps tracking the row from its new slot. That is the right granularity for moving items in the list live, but it means a drag from position 0 to position 2 reaches the adapter as onRowMoved(0, 1) followed by onRowMoved(1, 2), then onRowClear when the gesture ends. Nothing ever says "this row went from 0 to 2". The only end-of-gesture signal is onRowClear, which also fires after swipes and carries no positions.

The need is a single summary at the end of a drag. I want to add it without disturbing the existing ItemTouchHelperContract, because PageEditTableAdapter implements it and every editor activity builds the callback from such an adapter. Adding a method to that interface would force every implementation to change. A Java 8 default method would avoid that, but I would rather not rely on the project's language level for this. So I add a second, optional nested interface, ItemDropContract, with onRowDropped(fromPosition, toPosition). The callback checks with instanceof whether m_adapter also implements it. The constructors stay as they are, so every existing `new ItemMoveCallback(adapter())` and `ItemMoveCallback(adapter(), true)` compiles and behaves exactly as today.

To produce the summary I need state that lives for one drag. Drags begin through ItemTouchHelper.startDrag, since isLongPressDragEnabled returns false. Either way the callback sees the start in onSelectedChanged with ACTION_STATE_DRAG and a non-null holder. There I record the holder and its adapter position as both start and current end. In onMove I read target.getAdapterPosition() once, pass it to onRowMoved exactly as before, and store it as the latest end position. The values handed to onRowMoved do not change, because the source position is still read the same way and the target value is the same number, only held in a local first.

The report happens in clearView, after super.clearView and after onRowClear. The adapter therefore first removes the highlight as it does today and only then learns about the drop, so the visual reset order is untouched. I pull the logic into a small private helper that takes the holder being cleared. It ignores holders other than the recorded one, resets the state, and only then decides whether to call onRowDropped. Resetting before the adapter call matters because an adapter may react to the drop by doing something that starts a new interaction.

Checking the holder identity handles a real ordering case in ItemTouchHelper. When a new row is selected while the previous one is still animating back, clearView for the previous row arrives after the recover animation finishes. If I reported on any clearView, a second drag that started in that window could be cut short by the first row's late clearView and reported with the second drag's half-finished positions. Matching m_dragHolder against the holder being cleared ties the report to the gesture that started it.

Swipes need no special treatment. onSelectedChanged records state only for ACTION_STATE_DRAG, so a swipe's clearView finds no recorded holder and nothing is reported. onSwiped is unchanged. The same applies when swipe is enabled at construction, as it is for the impact quotes page.

There are three cases where I skip the report. The first is an adapter that does not implement the drop contract. The second is a start or end position of RecyclerView.NO_POSITION, which can happen if the data set is replaced mid-drag and the holder loses its adapter position. A summary built from it would be meaningless. The third is a drag that ends where it began, such as 0 to 1 and back to 0. The row did not change place, and telling the adapter to persist a no-op order is just noise. The task states that explicitly, and the interface comment says it too.

A worked example: rows A, B, C, D, dragging A downward two slots. Under the present lines the adapter receives onRowSelected, onRowMoved(0, 1), onRowMoved(1, 2), onRowClear, and nothing else. Under the new lines it receives the same four calls with the same arguments, and then, if it implements ItemDropContract, exactly one onRowDropped(0, 2). Dragging A down one slot and back up gives onRowMoved(0, 1), onRowMoved(1, 0) and onRowClear in both versions. The new version adds no drop call because start and end are both 0.

The fields are private and mutable: the holder and the two positions, initialised to null and RecyclerView.NO_POSITION. They sit below the existing public final fields, which stay as they are because other code may read m_adapter or m_swipeEnabled. The header comment gains a sentence about the optional drop report, and the clearView comment now mentions that it also reports the finished drag. Without that change it would describe only half of what the method does.

Nothing outside this file has to change for the feature to be inert. PageEditTableAdapter can later implement ItemDropContract when a screen wants a save-once hook. Until then, every editor behaves as it does now.

A test should drive the callback directly with a fake adapter that implements both contracts and a couple of holders. It should pin down the call order onRowMoved…, onRowClear, onRowDropped. It should check that a round-trip drag produces no drop, and that a swipe produces no drop. It should check that clearView for a different holder than the one being dragged neither reports nor wipes the active drag's state. It should check that a NO_POSITION target suppresses the report. Finally, an adapter implementing only ItemTouchHelperContract should see exactly the calls it sees today.

@@ -3,7 +3,8 @@
  * onRowMoved, and horizontal swipes are reported only when enabled at construction. Selection and
  * clearing of a dragged row are forwarded so the adapter can highlight it and then remove the
  * highlight. Drags never start from a long press; the screen must call ItemTouchHelper.startDrag
- * itself.
+ * itself. When the adapter also implements ItemDropContract, each finished drag is reported once
+ * with the position it started from and the position it ended at.
  */
 package com.lannelor.activity.quotes.edit;
 
@@ -25,6 +26,16 @@
     public void onRowSelected( PageEditTableAdapter.RowViewHolder myViewHolder );
     public void onRowClear( PageEditTableAdapter.RowViewHolder myViewHolder );
     public void onRowSwiped( int adapterPosition, PageEditTableAdapter.RowViewHolder viewHolder );
+  }
+
+  /**
+   * Optional contract: an adapter that also implements it is told once when a drag ends, with the
+   * position the row was picked up from and the position it was finally dropped at. Drags that end
+   * where they started, drags whose positions became unknown, and swipes are not reported.
+   */
+  public interface ItemDropContract
+  {
+    public void onRowDropped( int fromPosition, int toPosition );
   }
 
 	//----------------------------------------------------------------------------------------------------
@@ -84,7 +95,9 @@
   {
     // Returning true tells ItemTouchHelper that the move was applied, so it keeps tracking the
     // drag from the new position.
-    m_adapter.onRowMoved( source.getAdapterPosition(), target.getAdapterPosition() );
+    final int toPosition = target.getAdapterPosition();
+    m_adapter.onRowMoved( source.getAdapterPosition(), toPosition );
+    m_dragToPosition = toPosition;
     return true;
   }
 
@@ -96,6 +109,14 @@
     // clearView.
     if ( actionState != ItemTouchHelper.ACTION_STATE_IDLE )
     {
+      if ( actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null )
+      {
+        // Remember where the drag started so that the drop can be reported as a single move.
+        m_dragHolder = viewHolder;
+        m_dragFromPosition = viewHolder.getAdapterPosition();
+        m_dragToPosition = m_dragFromPosition;
+      }
+
       if ( viewHolder instanceof PageEditTableAdapter.RowViewHolder )
       {
         PageEditTableAdapter.RowViewHolder myViewHolder = (PageEditTableAdapter.RowViewHolder) viewHolder;
@@ -112,7 +133,7 @@
   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
   {
     // Runs when the interaction ends, after the base class resets the view, and removes the
-    // highlight.
+    // highlight. A finished drag of this holder is then reported once to a drop-aware adapter.
     super.clearView( recyclerView, viewHolder );
 
     if ( viewHolder instanceof PageEditTableAdapter.RowViewHolder )
@@ -120,10 +141,47 @@
       PageEditTableAdapter.RowViewHolder myViewHolder = (PageEditTableAdapter.RowViewHolder) viewHolder;
       m_adapter.onRowClear( myViewHolder );
     }
+
+    reportDrop( viewHolder );
+  }
+
+	//------------------------------------------------------------------------------------------------------------------
+  private void reportDrop( RecyclerView.ViewHolder viewHolder )
+  {
+    // A late clearView of a previously dragged row must not end the drag in progress.
+    if ( viewHolder == null || viewHolder != m_dragHolder )
+    {
+      return;
+    }
+
+    final int fromPosition = m_dragFromPosition;
+    final int toPosition = m_dragToPosition;
+    m_dragHolder = null;
+    m_dragFromPosition = RecyclerView.NO_POSITION;
+    m_dragToPosition = RecyclerView.NO_POSITION;
+
+    if ( !( m_adapter instanceof ItemDropContract ) )
+    {
+      return;
+    }
+
+    if ( fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition )
+    {
+      return;
+    }
+
+    ((ItemDropContract) m_adapter).onRowDropped( fromPosition, toPosition );
   }
 
   //----------------------------------------------------------------------------------------------------
   public final ItemTouchHelperContract m_adapter;
 
   public final boolean m_swipeEnabled;
+
+  // State of the drag in progress, if any; reset when that drag's row is cleared.
+  private RecyclerView.ViewHolder m_dragHolder = null;
+
+  private int m_dragFromPosition = RecyclerView.NO_POSITION;
+
+  private int m_dragToPosition = RecyclerView.NO_POSITION;
 }
